The result page can only be configured through XML attributes when it is inflated. After that, callers can attach button listeners and start the countdown, but nothing else. An activity that wants to reuse the same page for different outcomes cannot change the icon, the main tip, the hint lines or the button labels. It also cannot show or hide a line or a button, including the middle hint line that the countdown writes into. Callers should be able to change the page's icon, every text and the visibility of each optional line and button from code, without reaching into its child views.

Today the four-argument constructor reads seven strings and five booleans from the styled attributes and then inflates the layout. Each string is applied to its TextView only when it is non-empty, so an empty attribute leaves the layout's own text in place. The five booleans then set VISIBLE or GONE on the first hint, first tip, second hint, middle hint and left button. After that the public surface is small: setLeftClickListener, setRightClickListener, setListener and the three countdown methods. The icon field and the buttonContainer field are looked up but never used again.

That is the gap. All content is fixed at inflation. Some activities in the program wire up the left button, and one of them just finishes on click. A screen like that would naturally want to put a specific message or a different label on the page once it knows the outcome, but the class gives it no way to do so. The only workaround is to look up the child views by the ids of the internal layout. That couples every caller to the page's internals and bypasses the show flags the class keeps.

The countdown makes this sharper. startCountdownTimer writes the remaining seconds, followed by "s 返回原页面", into hintMidTip on every tick. The line's visibility, however, comes only from hintMidTipShow, which only the XML can set. A caller that decides at runtime to run the countdown cannot make that line visible. The countdown then ticks into a hidden view.

I want a runtime configuration surface on the page itself. For text, I want one setter per TextView the constructor already handles: main tip, first hint, first tip, second hint, middle hint, left button and right button. For visibility, I want one setter per flag the constructor already applies, plus the right button and the whole button row, so a caller can hide the buttons entirely. The icon gets a setter that takes a drawable resource id, which finally gives the icon field a use.

One design question is whether the text setters should copy the constructor's rule of ignoring empty text. I decide against it. The constructor's rule exists so an unset attribute does not wipe the layout's default. A caller that passes an empty string or null at runtime is asking for that. TextView.setText already treats null as empty, so the setters simply pass the value through. The setters take CharSequence, so styled text works too. The constructor keeps its exact behaviour.

To avoid repeating the emptiness test seven times, I pull it into a small private static helper that takes a TextView and a String and calls setText only when TextUtils.isEmpty is false. The constructor's seven if-blocks then collapse into seven helper calls with identical results. For example, with an XML main tip of "" the layout's text stays, exactly as now. With a non-empty main tip the view shows that string, exactly as now. The order of the calls stays the same, and TextUtils is still used, so the import stays.

The visibility setters should not just toggle the view. They should also write the matching boolean field, so hintFirstTipShow, tipFirstShow, hintSecondTipShow, hintMidTipShow and leftBtnShow keep describing what the page shows. For example, a page declared with hintSecondTipShow false comes up with the second hint GONE, as it does today. A later setHintSecondTipShow(true) sets the field to true and the view to VISIBLE. Under the present code that second step has no public route at all. The right button and the button container have no field, so their setters only set the view's visibility.

I considered calling the new public setters from the constructor instead of keeping the five setVisibility lines. Calling overridable methods from a constructor is a known trap for subclasses, though, and the existing lines already do the right thing. So the constructor keeps those lines unchanged. Only the comment above them changes, because it now has to say that the right button and the button row can be changed later through the new setters. The main tip and icon still keep the layout's visibility.

I also considered new XML attributes for the icon and for the right button's visibility. The constructor reads the styleable by raw numeric index, though. Adding attributes means touching the attribute declarations elsewhere, and possibly shifting those indices. That is a much riskier change than a code API, and it would not help a caller that only learns the outcome at runtime anyway. A code API is the right tool here.

There is an interaction with the countdown that I must document rather than hide. While the timer runs, every tick overwrites hintMidTip's text. Anything passed to setHintMidTip is replaced on the next tick and stays only after the timer is stopped or has run out. I do not try to merge the two, because the countdown text is deliberately fixed. The comment inside startCountdownTimer currently says the countdown is visible only when the attribute is true. That becomes false in spirit, since setHintMidTipShow can now turn the line on. I reword it to name both sources of the flag and the overwrite behaviour.

The header comment describes what the class offers, so it gains a sentence saying that the icon, every text and each line's and button's visibility can now be changed after construction. That is exactly what a caller notices. Nothing else a caller relies on changes. The constructors, both click-listener setters, setListener and the three countdown methods keep their signatures and behaviour. The lines that call setLeftClickListener with a lambda or an anonymous listener compile and behave as before, and the binding's public resultPage field is unaffected.

As for edge cases, the setters are called on views found in the constructor. Since inflation always happens, even when attrs is null, the fields are never null after construction. A null text clears the view, and setIcon with an invalid id fails the way ImageView.setImageResource normally does, which is the caller's concern. Hiding the button row does not touch the left or right button flags. Showing the row again brings back whatever individual visibility each button had.

A test should pin down the following. A page built with an empty main tip attribute still shows the layout text, and one with a non-empty attribute shows it, as before. setMainTip with an empty string really clears the view. Each show setter flips both the view's visibility between VISIBLE and GONE and, where one exists, the matching field. setButtonsShow(false) hides the container but leaves the buttons' own visibility unchanged. After setHintMidTipShow(true) and startCountdownTimer, the middle line is visible, and its text ends with "s 返回原页面" once a tick has run.

@@ -5,7 +5,9 @@
  * according to its boolean attribute. An optional 10-second countdown writes the remaining seconds
  * into the middle hint line. It calls the CountDownListener when the timer reports it is no longer
  * continuing. Button listeners and the countdown listener are attached after construction, and the
- * timer is cancelled through stopCountdownTimer or destroyCountdownTimeTask.
+ * timer is cancelled through stopCountdownTimer or destroyCountdownTimeTask. After construction the
+ * icon, every text and the visibility of each optional line and button can also be changed from
+ * code, so one page can be reused for different outcomes.
  */
 package com.cyvedor.gurus.widget.view;
 
@@ -73,36 +75,18 @@
         rightBtn = findViewById(R.id.right_btn);
         buttonContainer = findViewById(R.id.button_contaienr);
 
-        if (!TextUtils.isEmpty(mainTipTxt)) {
-            mainTip.setText(mainTipTxt);
-        }
-
-        if (!TextUtils.isEmpty(hintFirstTipTxt)) {
-            hintFirstTip.setText(hintFirstTipTxt);
-        }
-
-        if (!TextUtils.isEmpty(tipFirstTxt)) {
-            tipFirst.setText(tipFirstTxt);
-        }
-
-        if (!TextUtils.isEmpty(hintSecondTipTxt)) {
-            hintSecondTip.setText(hintSecondTipTxt);
-        }
-
-        if (!TextUtils.isEmpty(hintMidTipTxt)) {
-            hintMidTip.setText(hintMidTipTxt);
-        }
-
-        if (!TextUtils.isEmpty(leftBtnTxt)) {
-            leftBtn.setText(leftBtnTxt);
-        }
-
-        if (!TextUtils.isEmpty(rightBtnTxt)) {
-            rightBtn.setText(rightBtnTxt);
-        }
+        // XML texts replace the layout's own text only when they are non-empty.
+        setTextIfNotEmpty(mainTip, mainTipTxt);
+        setTextIfNotEmpty(hintFirstTip, hintFirstTipTxt);
+        setTextIfNotEmpty(tipFirst, tipFirstTxt);
+        setTextIfNotEmpty(hintSecondTip, hintSecondTipTxt);
+        setTextIfNotEmpty(hintMidTip, hintMidTipTxt);
+        setTextIfNotEmpty(leftBtn, leftBtnTxt);
+        setTextIfNotEmpty(rightBtn, rightBtnTxt);
 
         // Visibility is set here for five views only; the main tip, icon and right button keep the
-        // visibility the layout gives them.
+        // visibility the layout gives them. Later the right button can be shown or hidden through
+        // setRightBtnShow, and the whole button row through setButtonsShow.
         hintFirstTip.setVisibility(hintFirstTipShow ? VISIBLE : GONE);
         tipFirst.setVisibility(tipFirstShow ? VISIBLE : GONE);
         hintSecondTip.setVisibility(hintSecondTipShow ? VISIBLE : GONE);
@@ -119,12 +103,90 @@
     }
 
     /**
+     * 设置图标
+     */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * 设置文字，传入空内容会清空对应文字
+     */
+    public void setMainTip(CharSequence text) {
+        mainTip.setText(text);
+    }
+
+    public void setHintFirstTip(CharSequence text) {
+        hintFirstTip.setText(text);
+    }
+
+    public void setTipFirst(CharSequence text) {
+        tipFirst.setText(text);
+    }
+
+    public void setHintSecondTip(CharSequence text) {
+        hintSecondTip.setText(text);
+    }
+
+    public void setHintMidTip(CharSequence text) {
+        hintMidTip.setText(text);
+    }
+
+    public void setLeftBtnText(CharSequence text) {
+        leftBtn.setText(text);
+    }
+
+    public void setRightBtnText(CharSequence text) {
+        rightBtn.setText(text);
+    }
+
+    /**
+     * 设置显示或隐藏
+     */
+    public void setHintFirstTipShow(boolean show) {
+        hintFirstTipShow = show;
+        hintFirstTip.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setTipFirstShow(boolean show) {
+        tipFirstShow = show;
+        tipFirst.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setHintSecondTipShow(boolean show) {
+        hintSecondTipShow = show;
+        hintSecondTip.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setHintMidTipShow(boolean show) {
+        hintMidTipShow = show;
+        hintMidTip.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setLeftBtnShow(boolean show) {
+        leftBtnShow = show;
+        leftBtn.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setRightBtnShow(boolean show) {
+        rightBtn.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏整个按钮区域，不改变单个按钮自身的显示状态
+     */
+    public void setButtonsShow(boolean show) {
+        buttonContainer.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * 开始定时任务
      */
     public void startCountdownTimer() {
         // The timer runs 10000 ms in 1000 ms ticks, and each tick overwrites the middle hint text.
-        // That line's visibility is still governed only by hintMidTipShow, so the countdown can be
-        // seen only when that attribute is true.
+        // That line's visibility is still governed only by hintMidTipShow, set from the attribute or
+        // through setHintMidTipShow, so the countdown can be seen only when that flag is true. Text
+        // given to setHintMidTip is overwritten by the next tick while the timer runs.
         mCountDownTimer = StringCdTimer.startTimer(10000L, 1000L, new StringCdTimer.OnTickListener() {
             @Override
             public void onTickString(String val, boolean continued) {
@@ -193,4 +255,10 @@
     private boolean hintSecondTipShow;
     private boolean hintMidTipShow;
     private boolean leftBtnShow;
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
